The page indicator follows page selection only. While a user drags between pages, the filled dot stays put and then jumps to its new place in one step, so the row gives no sense of how far the swipe has got.

Screens should be able to ask for a filled dot that glides along the row in step with the swipe, in both directions, and comes to rest exactly on the current page's dot. This must be opt-in from code: indicators that do not ask for it keep today's jumping dot.

The indicator is driven by one listener whose only reaction is to redraw when a page is selected. In `onDraw` the loop compares each index with `mViewPager.getCurrentItem()` and paints that dot in `mSelectedColor`, the others in light grey. The filled dot can therefore only ever stand on a whole slot. The comment above the listener says so itself: scroll offsets are not followed, so the dot jumps rather than slides.

The missing piece is the fractional position. `ViewPager` reports it through `onPageScrolled`, with the index of the leftmost visible page and an offset from 0 up to, but not including, 1 towards the next. `SimpleOnPageChangeListener` already has an empty version of that callback, so the existing listener can override it and nothing new needs registering or unregistering. Since the pager offers no getter for the offset, the view has to remember the last reported values. That breaks the header's claim that nothing is cached, and the header has to say what is now kept.

I make this an option that is off by default. The program has an indicator in the home fragment and another inside a slider layout, and both just construct or look up the view and call `setViewPager`. Neither asked for a different animation, so neither should get one. A setter on the view is enough. An XML attribute would need a resource declaration outside this class, and the slider layout passes null attributes anyway, so an attribute could not serve it.

With the option off, the drawing has to remain what it is: one circle per page, the current one in the accent colour. With it on, I paint every dot grey and then one filled dot on top at the fractional position. The other approach I considered is to blend the colours of the two neighbouring dots according to the offset. That is a fade rather than a glide, and the wish is for a dot that moves with the finger. Drawing on top also keeps the loop nearly untouched: a current index of -1 matches no page, so the loop paints a plain grey row.

Take a radius of 6px, so a slot of 24px, five pages and a view 200px wide. The first dot is at 52 and the others follow at 76, 100, 124 and 148. Halfway through a swipe from page 1 to page 2 the callback gives position 1 and offset 0.5. The present lines put the filled dot at 76 or at 100, depending on whether the selection has changed yet, and never between. The new lines put it at 52 + 1.5 * 24, which is 88. Once the pager settles on page 2 with offset 0, the result is 100, the same place the present lines choose.

Swiping backwards needs no separate branch. Going from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 to 0, so the sum of the two runs from 2 down to 1 and the dot travels left. Adding position and offset covers both directions, and a smooth scroll across several pages simply passes through the dots in between.

The remembered values can go stale in two ways. The first is a new pager: the position from the old one means nothing for it. `setViewPager` therefore resets the page to the new pager's current item and the offset to zero before listening. If that pager happens to be in mid-scroll, the dot rests on its current item until the next scroll callback, which corrects it within the same gesture.

The second is an adapter that shrinks. The count is read afresh when drawing, but the remembered page may still be the old one until the pager reports again. With three pages left in the same 200px, the dots stand at 76, 100 and 124, and a remembered page 4 would put the filled dot at 172, outside the row. Limiting the position to the last index gives 124 instead. The limit also does no harm in normal use, because the pager never rests beyond its last page.

I record the scroll position whether or not the option is on, but only request a redraw from `onPageScrolled` when it is on. Recording always means that switching the option on later starts from the true position rather than from wherever the pager was first attached. Skipping the redraw when off keeps the default mode from repainting on every scroll step for a result that would look the same. The setter itself redraws, so a change of mode shows at once. The size of the row does not depend on the mode, so no new measure is needed.

One small visual cost comes with sliding. At rest the filled dot lies over a grey one of equal radius, so its smoothed edge may pick up a trace of grey, and a translucent accent colour would let the grey through. Leaving out the grey dot beneath would make it vanish and reappear during a swipe, which looks worse, so I accept this in the opt-in mode only.

A test can record the circles drawn on a canvas. With the option off, it should find exactly one circle per page and the accent colour on the current page, even after a scroll callback with a fractional offset. With it on, it should find one extra circle, at 88 for the example above and at 100 once settled. Two further cases are worth pinning: a shrunken adapter keeps the filled dot on the last slot, and attaching a second pager starts from that pager's current item.

@@ -1,7 +1,8 @@
 /*
- * Page count and current page are read from the pager on every measure and draw; nothing is
- * cached. The page listener only triggers a redraw. Each dot takes a slot four radii wide and
- * high: the dot's diameter plus a gap of one diameter.
+ * Page count and current page are read from the pager on every measure and draw. Only the scroll
+ * position is kept here, because the pager reports it to listeners and has no getter for it; it
+ * is used for drawing when sliding is enabled. Each dot takes a slot four radii wide and high:
+ * the dot's diameter plus a gap of one diameter.
  */
 package com.brarara.wcs.ui.widget.viewpager.indicator;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row of dots, one per page of a ViewPager, centred; the current page's dot is filled with the
- * theme's accent colour, the others grey.
+ * theme's accent colour, the others grey. By default the filled dot jumps when another page is
+ * selected; with {@link #setSlideEnabled(boolean)} it moves along with the swipe instead.
  */
 public class CirclePageIndicator extends View {
 
@@ -25,12 +27,26 @@
     private final float mRadius;
     private final int mSelectedColor;
     private ViewPager mViewPager;
+    private boolean mSlideEnabled;
+    // Last reported scroll position: the leftmost visible page and the fraction, from 0 to below
+    // 1, by which the pager has moved on towards the next one.
+    private int mScrollPage;
+    private float mScrollOffset;
 
     /**
-     * Only page selection is followed, not scroll offsets, so the filled dot jumps rather than
-     * slides.
+     * The scroll position is always recorded, so that sliding can be enabled at any time, but it
+     * causes a redraw only while sliding is enabled. Otherwise only page selection does.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPage = position;
+            mScrollOffset = positionOffset;
+            if (mSlideEnabled) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -54,9 +70,27 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // The position kept from a previous pager means nothing for this one.
+        mScrollPage = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // The page count sets the width, so a new pager needs a new measure as well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot gets from one page to the next.
+     *
+     * @param slideEnabled true to move it in step with the swipe, false (the default) to let it
+     *                     jump once another page is selected
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (mSlideEnabled == slideEnabled) {
+            return;
+        }
+        mSlideEnabled = slideEnabled;
+        // Both modes take the same room, so a redraw is enough.
         invalidate();
     }
 
@@ -92,10 +126,17 @@
         float startX = (getWidth() - step * count) / 2f + step / 2f;
         // Vertical centre of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = mViewPager.getCurrentItem();
+        // While sliding, no dot of the row itself is filled; the filled one is drawn on top.
+        int current = mSlideEnabled ? -1 : mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? mSelectedColor : Color.LTGRAY);
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
         }
+        if (mSlideEnabled) {
+            // The adapter may have shrunk since the last scroll report, so stay within the row.
+            float position = Math.min(mScrollPage + mScrollOffset, count - 1);
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(startX + position * step, cy, mRadius, mPaint);
+        }
     }
 }
